The consent code only serves the splash screen. Once a user has answered there, a settings screen has no ready way to let them revisit that choice, even when the platform says a privacy options entry is required. Let any activity find out whether such an entry is needed and open the platform's privacy options form, learning when it closes or fails. When no entry is required, nothing should open and the caller should be able to tell. The splash flow must behave as it does today.

The class comment describes the present scope well: ConsentInformation and the preferences are wrapped for the splash screen's consent flow, and requestConsent runs that flow once with its success and failure listeners. The only question the class answers afterwards is hasConsent, which looks at getConsentStatus and accepts codes 1 and 3. That tells whether ads may go ahead, not whether the user must be given a way back to their choices. The platform keeps that as a separate value, the privacy options requirement status.

Today a settings screen would have to reach into consentInfo, compare the status itself and then call the platform. ConsentCheckTask already makes that comparison against REQUIRED for its own purpose, so the value is known to matter in this program. Repeating it in every screen invites one of them to test the consent status instead. This class already holds the ConsentInformation and imports UserMessagingPlatform, so the question and the action both belong here.

I want two public methods: isPrivacyOptionsRequired, so a screen can decide whether to display its entry, and showPrivacyOptions, which opens the form. Widening requestConsent is the other route, but that method refreshes consent info and drives splash navigation, neither of which a settings screen wants. The new method takes a plain Activity, since tying it to SplashActivity would defeat the purpose. It also takes the platform's own dismissal listener, because that already carries a FormError on failure, and a wrapper interface would add nothing.

Two cases show the difference. With consent status 3 and a privacy requirement of REQUIRED, hasConsent gives true and says nothing about the entry; the new check gives true, and showPrivacyOptions opens the form and returns true. With consent status 1 and NOT_REQUIRED, hasConsent again gives true, but the new check gives false and showPrivacyOptions returns false without calling the platform. So the two cases that hasConsent cannot tell apart are separated. UNKNOWN, which I expect before a consent info update has been answered, falls on the same side as NOT_REQUIRED.

When nothing opens, I leave the listener uncalled. Calling it with a null error would look exactly like a form the user had closed, and the return value already tells the caller. Once the form is requested, the listener is the single place where the end is reported, whether by dismissal or by an error. I don't pass a hasConsent result along with it: that status probably stays at 3 even if the user narrows their choices, so it would mislead. A caller that cares should reread the stored choices. It should also allow for ConsentManager.instance being null if its screen can start without the splash, because the splash callback is what fills that field.

The class comment has to mention the wider role, since it currently limits the class to the splash. requestConsent and hasConsent need no change, so the splash callers keep what they have. Tests with a fake ConsentInformation should pin the check for REQUIRED, NOT_REQUIRED and UNKNOWN, and that for the last two showPrivacyOptions returns false and leaves the listener untouched. Opening the real form still has to be checked on a device, including a failed load that ends in a FormError.

@@ -1,6 +1,7 @@
 /*
  * Wraps the User Messaging Platform's ConsentInformation and the app's default SharedPreferences
- * for the splash screen's consent flow. requestConsent starts a consent info update and passes a
+ * for the splash screen's consent flow, and for the privacy options form that any screen can open
+ * afterwards through showPrivacyOptions. requestConsent starts a consent info update and passes a
  * ConsentCheckTask for success and a ConsentResultHandler for failure. Both listeners hold the
  * same two callbacks and later read consentInfo and preferences back through this object.
  * hasConsent is the status test shared by the failure handler and the form dismissal listener.
@@ -16,6 +17,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
+
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 
@@ -46,6 +50,29 @@
         consentInformation.requestConsentInfoUpdate(splashActivity, requestParameters, consentCheckTask, consentResultHandler);
     }
 
+    /*
+     * Tells whether a screen has to offer an entry that opens the privacy options form. A status
+     * that is still unknown, as before the first consent info update, counts as not required.
+     */
+    public final boolean isPrivacyOptionsRequired() {
+        ConsentInformation consentInformation = this.consentInfo;
+        return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /*
+     * Opens the privacy options form over the given activity so that users can revisit their
+     * choices. Returns false when the form is not required. Call it on the main thread.
+     */
+    public final boolean showPrivacyOptions(Activity activity, ConsentForm.OnConsentFormDismissedListener dismissedListener) {
+        if (!isPrivacyOptionsRequired()) {
+            // Nothing opens, so there is no dismissal to report and the listener is not called.
+            return false;
+        }
+        // A form that cannot be loaded or shown also ends in the listener, with a FormError.
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, dismissedListener);
+        return true;
+    }
+
     public final boolean hasConsent() {
         ConsentInformation consentInformation = this.consentInfo;
         int status = consentInformation.getConsentStatus();
